A dialog with a long prompt can hide its own options. The whole prompt is wrapped and drawn in full, but the box can be no taller than the screen less 8 pixels. So a prompt of many lines eats the space the rows need, and the options shrink to a sliver or disappear while 2/8/5 still act on them. This hits the story choices most, since they put free text above the options. Every row should stay reachable and fully visible, and the whole prompt should still be readable, for example by scrolling it with 4 and 6.

The constructor wraps the prompt at textWidth and adds all of its lines to the wanted height: title.length times GameUtil.lineHeight plus 4. Only after that does it add the row heights. The total is then clamped to GameCanvas.height - 8. Nothing decides which part gives way when the content is too tall, so the prompt always wins. It is painted line by line from the top inset with no clip. The rows get whatever is left between the end of the prompt and py + height - inset.

rowsArea() computes that same remainder: height minus twice the inset, minus the full prompt height. scrollToSelection keeps dropping rows from the top until the rows from firstVisible through selectedIndex fit in that area. If the area is smaller than one row, the loop moves firstVisible up to selectedIndex and stops. The row is then clipped by the g.clipRect call in paint. If the prompt alone is taller than the box, bottom - ty is negative. The clip height is negative, no row shows, and the prompt lines run past the bottom edge of the frame. The player still moves an invisible selection with 2 and 8 and confirms it with 5.

This is not an odd case. The story choice dialog is built with the level's text as prompt, placement 0 and not cancelable. That text is narrative and can easily be long. A worked example: suppose the screen is 208 pixels high, the inset is 6 and a line is 16 pixels. The box is capped at 200, leaving 188 inside the inset. A prompt that wraps to 12 lines needs 12 × 16 + 4 = 196, which already exceeds 188. rowsArea returns 188 - 196 = -8, and the choices cannot be seen at all. With 10 lines the prompt takes 164 and leaves 24 for the rows. An 18-pixel single-line row fits, but a two-line row of 34 is cut off.

The fix has to give the rows priority. At the very least the tallest row must fit below the prompt, because then scrollToSelection can always bring the selected row fully into view. The scroll logic already handles any area at least that big. The prompt should get only the lines that remain. The rest of the prompt must not simply be thrown away, since it is story text the player needs to read. So the prompt becomes its own small window with a first line, titleFirst, and a count of lines shown, titleVisible. The 4 and 6 keys move that window up and down.

I considered folding the prompt into the same scrolling list as the rows, so that 2/8 would scroll past the prompt before reaching the options. That changes how selection and firstVisible relate. It also breaks the invariant that the selected row is the thing the window follows. A separate window keeps all of the existing row logic untouched. I also considered shrinking the prompt to a fixed number of lines and truncating the rest. That is simpler but loses text the player cannot get back.

In the constructor the row heights must be known before the prompt budget can be set, so the row loop moves ahead of the prompt block. It also records the tallest row while summing h. The prompt budget is the screen less 8, less twice the inset, less the 4-pixel gap, less the tallest row, divided by the line height. This is the same limit that later clamps this.height, so when the budget is reached the box is at most its cap and the rows get at least the tallest row. titleVisible is that quotient, at least 1 and at most title.length. I want at least one line so a prompt is never invisible, even when a single row is nearly screen high; in that case the row is clipped exactly as the existing comment describes. The minimum of the two comes last, so an empty wrap yields zero lines rather than a phantom one. Integer division of a negative budget truncates toward zero, and the maximum with 1 covers that. h then grows by titleVisible lines plus 4 instead of the full prompt height. The width computation and the height clamp stay as they are.

rowsArea() must subtract the same titleVisible lines, or scrollToSelection would still scroll against the old, too small area. paint draws title[i] for i from titleFirst while i < titleFirst + titleVisible. titleFirst never exceeds title.length - titleVisible, so the index stays in bounds. ty advances by exactly the height that rowsArea assumed.

In handleKey, 52 decrements titleFirst when it is above zero. 54 increments it while titleFirst + titleVisible is below title.length. Both return false, so the dialog stays open and the caller's loop goes on. That is the same result those codes gave before through the default branch. When the whole prompt fits, or when there is no prompt, both keys change nothing. The dialogs built without a prompt, such as the battle detail menu that forwards raw key codes, behave exactly as today. The class comment gains a sentence about the prompt window and the 4/6 keys, since it lists the keys the dialog understands.

Going back to the example: with 12 prompt lines and an 18-pixel row as the tallest, the budget is 188 - 4 - 18 = 166. That gives 10 lines. h is 164 plus the rows, the box caps at 200, and rowsArea is 188 - 164 = 24. One row fits fully, the others are reached with 2 and 8, and 6 twice reveals lines 11 and 12. With a 3-line prompt the budget is far above 3, so titleVisible is 3. Every number matches the current code, and short-prompt dialogs look and work as before.

Edge cases to pin down in a test. A prompt that fits exactly must keep titleVisible equal to title.length, so 4 and 6 do nothing. A prompt one line too long must show one line fewer, and 6 must reach the last line and then stop. 4 at the top must not go negative. For a dialog with a prompt too long for the screen, rowsArea() must never fall below the tallest row, unless the single-line minimum forces it because that row is taller than the screen allows. A dialog without a prompt must report exactly the same width, height and scrolling as now.

Nothing else in the file depends on the full prompt height. getSelectedText, getSelectedIndex, the state values 0 and 1 and the cancel handling on -7 stay the same. Callers that call run() or drive show, handleKey and paint themselves need no change.

@@ -6,12 +6,17 @@
 
 /**
  * A framed list of options, optionally under a prompt. 2/8 move, 5 chooses
- * (state 0), the right soft key cancels (state 1) when cancelable. It works
+ * (state 0), the right soft key cancels (state 1) when cancelable. A prompt too
+ * long for the screen shows only the lines that leave room for the rows, and
+ * 4/6 scroll it a line at a time. It works
  * modal through run() or driven by a caller's own loop (show, handleKey,
  * paintAtPos, hide).
  */
 public final class OptionDialog extends FramedWidget {
 	private String[] title = null;
+	// The first prompt line shown and how many prompt lines are shown at once.
+	private int titleFirst = 0;
+	private int titleVisible = 0;
 	private String[] options = null;
 	private int[] rowHeights = null;
 	private boolean cancelable = false;
@@ -48,15 +53,22 @@
 		// Capped so the box keeps 4 px of screen on each side.
 		textWidth = Math.min(maxWidth, w);
 		int h = 0;
-		if (prompt != null) {
-			title = GameUtil.wrapText(prompt, GameUtil.font, textWidth);
-			h += title.length * GameUtil.lineHeight + 4;
-		}
+		int tallest = 0;
 		rowHeights = new int[options.length];
 		for (int i = 0; i < options.length; i++) {
 			// Wrapped line count times line height plus 2, e.g. 2 lines of 16 give 34.
 			rowHeights[i] = GameUtil.countLines(options[i], textWidth - 16) * GameUtil.lineHeight + 2;
 			h += rowHeights[i];
+			tallest = Math.max(tallest, rowHeights[i]);
+		}
+		if (prompt != null) {
+			title = GameUtil.wrapText(prompt, GameUtil.font, textWidth);
+			// The prompt gets only the lines that leave room for the tallest row under it
+			// within the capped height, so a long prompt cannot push the rows out of the box.
+			// At least one line shows; the rest is reached with 4 and 6.
+			int room = GameCanvas.height - 8 - 2 * inset - 4 - tallest;
+			titleVisible = Math.min(title.length, Math.max(1, room / GameUtil.lineHeight));
+			h += titleVisible * GameUtil.lineHeight + 4;
 		}
 		this.width = textWidth + 2 * inset;
 		// Capped at the screen less 8. Rows that do not fit are reached by scrolling.
@@ -78,6 +90,18 @@
 			case 56:
 				selectedIndex = (selectedIndex + 1) % options.length;
 				scrollToSelection();
+				return false;
+			case 52:
+				// Scrolls a prompt longer than its window up a line. The dialog stays.
+				if (titleFirst > 0) {
+					titleFirst--;
+				}
+				return false;
+			case 54:
+				// Scrolls a prompt longer than its window down a line, stopping at its last line.
+				if (title != null && titleFirst + titleVisible < title.length) {
+					titleFirst++;
+				}
 				return false;
 			case 53:
 				state = 0;
@@ -108,7 +132,7 @@
 	private int rowsArea() {
 		int area = height - 2 * (margin + borderPalette.length);
 		if (title != null) {
-			area -= title.length * GameUtil.lineHeight + 4;
+			area -= titleVisible * GameUtil.lineHeight + 4;
 		}
 		return area;
 	}
@@ -142,7 +166,8 @@
 		int tx = px + inset;
 		int ty = py + inset;
 		if (title != null) {
-			for (int i = 0; i < title.length; i++) {
+			// Only the prompt window is drawn, so the rows keep the height rowsArea gives them.
+			for (int i = titleFirst; i < titleFirst + titleVisible; i++) {
 				GameUtil.drawText(g, title[i], borderColor, ty, tx, ty, textWidth, GameUtil.lineHeight, false);
 				ty += GameUtil.lineHeight;
 			}
